The action that runs for any kind other than 0 and 1 always selects the second tab of the car parking screen's tab layout, because the position is fixed in the code. A caller that wants to send the user to a different tab, for example after confirming a dialog, has no way to ask for it. It would need a separate action class. I want callers to be able to say which tab to select when they build the action. Existing callers that build it with just a target and a kind must keep landing on the second tab as they do today.

Today the class holds only a kind and a target. The default branch of invoke casts the target to CarParkingFragment, checks that its binding is not null, and calls getTabAt(1) on the tab layout. If that returns a tab, it selects it. The index 1 is a literal in that one call, and the comment above it is written around it: it says select runs only when at least two tabs exist. The header comment also describes this branch as selecting "the second tab". So the position is not a choice the caller makes. It is baked in.

The need is plain from that shape. The class is a general-purpose Function0 that callers build and hand to dialog helpers. One known call site builds it as new ThreeWayAction(fragment, 2) and passes it to a confirm dialog so that confirming moves the parking screen to its second tab. Any other screen flow that wants to jump to a different tab after a dialog has nothing to use. The only way today is to copy the class with another literal.

I want the position to travel with the action, the same way the target and the kind already do. I will add a public final int field that records the tab position. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 1. That keeps the current call site compiling unchanged, and it still selects the second tab. The default lives in a public static constant, so the value shows up in one place instead of as a bare 1 in the constructor.

I also want a small static factory that builds the tab-selecting variant directly from a CarParkingFragment and a position. The kind number 2 that the known call site uses is just "anything not 0 or 1", and a new caller should not have to know that detail. The factory passes 2 as the kind, which matches what callers already use, so both paths behave the same.

I considered other ways. One is to infer the tab from the kind value itself, say kind minus 2. That would overload a number that already means "which action" with a second meaning. It would also break the moment a fourth action kind is added. Another is to let the caller pass a TabLayout.Tab or a lambda. But the tab does not exist until the fragment's binding does, and a lambda would defeat the point of this class being the action. Carrying an int and resolving it against the binding inside invoke keeps the lookup lazy, exactly as it is now.

Edge cases come next. A position past the end of the layout is already harmless. The existing comment notes that getTabAt returns null when there is no tab at the index, and the null check skips select. I keep that check, so asking for tab 5 on a three-tab layout quietly does nothing, just as asking for tab 1 on a one-tab layout does today. A negative position is different. It can only be a programming mistake, and silently doing nothing at dialog-confirm time would hide it far from where it was made. So the new constructor rejects a negative position with an IllegalArgumentException at construction. The default of 1 never trips this, so the two-argument path cannot start throwing. Kinds 0 and 1 ignore the field entirely, and their branches do not change.

Let me walk through some inputs. Take a parking fragment whose tab layout has three tabs, built with new ThreeWayAction(fragment, 2). Today invoke calls getTabAt(1) and selects the second tab. Under the new lines the two-argument constructor stores tabIndex 1, invoke calls getTabAt(1), and the same second tab is selected. Now take selectTab(fragment, 2) on the same layout. It stores kind 2 and tabIndex 2, and invoke calls getTabAt(2) and selects the third tab, which is not possible today. On a two-tab layout, getTabAt(2) returns null and nothing happens. selectTab(fragment, -1) throws before any dialog is shown.

Several other things have to change along with it. The header comment must stop saying the default branch always picks the second tab. The comment above getTabAt must be rewritten in terms of the chosen position, since "index 1" and "at least two tabs" become false once the index varies. The field needs a short doc comment saying kinds 0 and 1 ignore it. Nothing else in invoke moves. The local copies of kind and target at the top of invoke stay as they are, and the default branch reads this.tabIndex into a local the same way.

The public surface only grows. The existing constructor keeps its signature, kind and target keep their names and types, and the return value of each branch is still Unit or Boolean as before. A caller can observe the new constant, the new field, the new constructor, the new factory, and the exception for a negative position through the new entry points. Existing callers see no difference.

A test should pin down four things. First, the two-argument constructor yields tabIndex equal to the default, and invoking it on a multi-tab layout selects position 1. Second, the factory with an in-range position selects exactly that tab. Third, an out-of-range position leaves the current selection untouched. Fourth, a negative position throws IllegalArgumentException from both the three-argument constructor and the factory. A check that kinds 0 and 1 behave the same when built through the three-argument constructor with some position would also guard against the field leaking into those branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by kind. Kind 0 sends a back press to the activity hosting a
  * request detail fragment. Kind 1 scans the app's own manifest services for metadata under the
- * camera feature combination query provider key and returns a Boolean. Any other kind selects the
- * second tab of a car parking fragment's tab layout. Kind 0 and the default branch return Unit,
+ * camera feature combination query provider key and returns a Boolean. Any other kind selects a
+ * tab of a car parking fragment's tab layout: the second tab unless another position is given when
+ * the action is built. Kind 0 and the default branch return Unit,
  * while kind 1 returns Boolean.
  */
 package app.alralor.detail;
@@ -25,12 +26,40 @@
 import app.base.BaseFragment;
 
 public final class ThreeWayAction implements Function0 {
+    /** Position of the tab selected by the default branch when no position is given. */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
     public final int kind;
     public final Object target;
+    /** Position of the tab the default branch selects; kinds 0 and 1 ignore it. */
+    public final int tabIndex;
 
     public ThreeWayAction(Object obj, int i) {
+        this(obj, i, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Builds an action whose default branch selects the tab at {@code tabIndex}.
+     *
+     * @throws IllegalArgumentException if {@code tabIndex} is negative
+     */
+    public ThreeWayAction(Object obj, int i, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.kind = i;
         this.target = obj;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Builds an action that selects the tab at {@code tabIndex} of the fragment's tab layout.
+     * Nothing is selected if the layout has no tab at that position when the action runs.
+     *
+     * @throws IllegalArgumentException if {@code tabIndex} is negative
+     */
+    public static ThreeWayAction selectTab(CarParkingFragment fragment, int tabIndex) {
+        return new ThreeWayAction(fragment, 2, tabIndex);
     }
 
     @Override
@@ -91,9 +120,10 @@
                 {
                     ListScreenBinding binding = ((CarParkingFragment) obj).binding;
                     Intrinsics.checkNotNull(binding);
-                    // getTabAt returns null when there is no tab at index 1, so select runs only
-                    // when at least two tabs exist.
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+                    int position = this.tabIndex;
+                    // getTabAt returns null when there is no tab at position, so select runs only
+                    // when the layout has more than position tabs.
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
                     if (tab != null) {
                         tab.select();
                     }
